The TextView compat helper can read relative compound drawables but has no way to set them. A caller who wants an icon at the start or end of a label has to call setCompoundDrawables with left/right slots. That puts the icon on the wrong side in right-to-left layouts on API 17 and later. It also mixes absolute and relative calls on the same view. The helper should set compound drawables by start/end as well, in both a bounds-as-given form and an intrinsic-bounds form. On every supported version the result should match what the getter already reports.

Today the helper has four public static methods. Each forwards to IMPL, which the static initializer sets once to JbMr1Compat on API 17 and above, or to BaseCompat otherwise. Padding can be both set and read relative to the layout direction. Compound drawables can only be read: getCompoundDrawablesRelative returns start, top, end, bottom under JbMr1Compat, and left, top, right, bottom under BaseCompat. Nothing lets a caller write them in the same start/end terms.

That gap pushes callers onto the absolute API. Take a view on an API 17+ device whose layout direction is right-to-left. A caller passes an icon as the first argument of setCompoundDrawables, meaning "start". The icon lands on the left, which in that layout is the end. If the caller then reads getCompoundDrawablesRelative through this class, the icon probably comes back in the end slot, not the first one. So the getter and the only available setter disagree about what index 0 means. With a relative setter, the same call puts the icon on the right in RTL and on the left in LTR, and the getter returns it at index 0 either way.

The platform offers two relative setters from API 17. setCompoundDrawablesRelative uses whatever bounds the drawables already carry. setCompoundDrawablesRelativeWithIntrinsicBounds sizes each drawable to its intrinsic width and height first. Both are in common use: the first when a caller scales icons itself, the second when it just wants the drawable at its natural size. Offering only one would send half the callers back to the absolute API, so I add both.

They follow the existing pattern, except that JbMr1Compat calls TextView directly for them. ICompat gets two more operations. BaseCompat implements them with the pre-17 absolute calls, setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds, treating start as left and end as right. That is the same left-to-right assumption its padding methods already make, and the class comment already states it. JbMr1Compat overrides both with the real relative calls. Two new public static methods forward to IMPL, like the other four.

The getters in JbMr1Compat go through EntTextViewCompatJbMr1, and JbCompat's setter goes through EntTextViewCompatJb. I considered routing the new setters through one of those helpers as well, but those classes live outside this one. They probably hold only the calls this class already makes, so that route would mean changing other files for no gain.

The helpers exist to keep platform calls away from classes that older runtimes load. JbMr1Compat already gives that isolation. It is instantiated only inside the branch that checks SDK_INT against JELLY_BEAN_MR1, so a pre-17 runtime never loads it and never has to resolve a method it lacks. Calling the TextView methods directly inside JbMr1Compat is therefore safe. I mark the class with @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) so lint accepts those calls. The annotation changes nothing at runtime, and it also covers the existing getters that already need that level.

JbCompat stays as it is. Its comment says it is used only through JbMr1Compat, which remains true: the new relative drawable methods belong to API 17, so they go on JbMr1Compat, not on the JELLY_BEAN-level class.

The drawable parameters are @Nullable, since TextView accepts null in any slot to mean "no drawable there". That needs the Nullable import from the support annotations package the file already uses for NonNull. The text view keeps @NonNull to match the other entry points. I add no null checks. The existing methods have none either, and a null view would fail inside the platform call the same way it does now.

Two cases are worth pinning down. First, the two setters put bounds in different places. setCompoundDrawablesRelative leaves a drawable's bounds untouched, so one that was never sized draws at zero size, just as it does with setCompoundDrawables. The javadoc on the public method says bounds must already be set and points to the intrinsic-bounds variant. Second, on API 17+ a later absolute call on the same view may interact with drawables set relatively. That is platform behaviour this class does not try to smooth over, and the javadoc stays quiet on it.

Concrete values on a pre-17 device: setCompoundDrawablesRelativeWithIntrinsicBounds(view, icon, null, null, null) becomes setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). The icon goes on the left, and getCompoundDrawablesRelative returns it at index 0. On an API 17+ device with an RTL layout, the same call goes straight to the platform's relative setter. The icon draws on the right, and the getter still returns it at index 0, because index 0 means start there. Today the nearest a caller can do is setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), which puts it on the left in both directions.

One existing comment needs updating. The file header says four static entry points forward to IMPL and that JbMr1Compat only redirects getters and inherits a setter. Both become false, so I rewrite the header to describe six entry points and the direct relative-drawable calls. The interface comment ("each public static method of the outer class forwards to one of these") stays accurate. The comment in the static block is about JbCompat's padding setter and is unaffected.

A test should run on one device below API 17 and one at or above it. On each, it should set distinct drawables in start and end through both new methods and read them back with getCompoundDrawablesRelative, expecting the same identities at indices 0 and 2. On the 17+ device, it should force an RTL layout direction and check that the start drawable is reported as the right-hand drawable by getCompoundDrawables. For the intrinsic variant, it should also check that each drawable's bounds equal its intrinsic width and height after the call. For the plain variant, it should check that bounds set beforehand are left unchanged.

@@ -1,15 +1,18 @@
 /*
  * Maps start/end padding and relative compound drawables on a TextView to the calls the running
- * Android version supports. Four static entry points forward to one ICompat instance, IMPL, which
+ * Android version supports. Six static entry points forward to one ICompat instance, IMPL, which
  * the static initializer picks once by SDK level. Before API 17 the work falls back to left/right
- * calls. From API 17, JbMr1Compat sends the getters to EntTextViewCompatJbMr1 and inherits
- * JbCompat's setter, which goes through EntTextViewCompatJb.
+ * calls. From API 17, JbMr1Compat sends the getters to EntTextViewCompatJbMr1, sets relative
+ * compound drawables through TextView's own relative setters, and inherits JbCompat's padding
+ * setter, which goes through EntTextViewCompatJb.
  */
 package com.nd.ent.widget;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 public final class EntTextViewCompat {
@@ -29,6 +32,12 @@
         int getPaddingEnd(@NonNull TextView textView);
 
         Drawable[] getCompoundDrawablesRelative(@NonNull TextView textView);
+
+        void setCompoundDrawablesRelative(@NonNull TextView textView, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom);
+
+        void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView textView, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom);
     }
 
     /**
@@ -56,6 +65,18 @@
         public Drawable[] getCompoundDrawablesRelative(@NonNull TextView textView) {
             return textView.getCompoundDrawables();
         }
+
+        @Override
+        public void setCompoundDrawablesRelative(@NonNull TextView textView, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+            textView.setCompoundDrawables(start, top, end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView textView, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
     }
 
     /**
@@ -68,6 +89,11 @@
         }
     }
 
+    /**
+     * Created only when SDK_INT is at least JELLY_BEAN_MR1, so the relative TextView calls made
+     * directly here are never resolved on older runtimes.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static class JbMr1Compat extends JbCompat {
         @Override
         public int getPaddingStart(@NonNull TextView textView) {
@@ -82,6 +108,18 @@
         @Override
         public Drawable[] getCompoundDrawablesRelative(@NonNull TextView textView) {
             return EntTextViewCompatJbMr1.getCompoundDrawablesRelative(textView);
+        }
+
+        @Override
+        public void setCompoundDrawablesRelative(@NonNull TextView textView, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+            textView.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+
+        @Override
+        public void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView textView, @Nullable Drawable start,
+                @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         }
     }
 
@@ -121,4 +159,23 @@
         return IMPL.getCompoundDrawablesRelative(textView);
     }
 
+    /**
+     * Sets the compound drawables by start, top, end, bottom under JbMr1Compat, or left, top,
+     * right, bottom under BaseCompat. Any entry may be null. Each drawable must already have its
+     * bounds set; use {@link #setCompoundDrawablesRelativeWithIntrinsicBounds} otherwise.
+     */
+    public static void setCompoundDrawablesRelative(@NonNull TextView textView, @Nullable Drawable start,
+            @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        IMPL.setCompoundDrawablesRelative(textView, start, top, end, bottom);
+    }
+
+    /**
+     * Same slots as {@link #setCompoundDrawablesRelative}, but first sets each non-null drawable's
+     * bounds to its intrinsic width and height.
+     */
+    public static void setCompoundDrawablesRelativeWithIntrinsicBounds(@NonNull TextView textView,
+            @Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        IMPL.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, start, top, end, bottom);
+    }
+
 }
